The loan-type picker misbehaves when one transition interrupts another. Dismissing it while it is still opening makes the buttons jump to their final place at full opacity before they leave, with both animations running at once. Showing it again while it is closing is worse: the old closing animation still finishes and shuts the picker that was just reopened. Closing or reopening midway should continue smoothly from what is on screen, and the latest call should win. Changing the direction while the picker is open should affect only the next show. Uninterrupted openings and closings should look as they do now.

I start from the two animation methods, because the trouble is that neither knows about the other. animIn builds a set with fixed start and end values and starts it. animOut does the same in the opposite direction, also from fixed values. Both drive the same translation and alpha properties of the same buttons. Nothing in either method stops the other set, so when dismiss arrives during an opening, or show arrives during a closing, two sets write to the same views until the shorter-lived one runs out.

The first symptom is a visible jump. animOut assumes the buttons are at rest: in the column it animates translationY from 0f to minus ANIM_1_Y_LARGE and alpha from 1f to 0f. That is right for a picker that has finished opening and wrong for one that has not. Take 2px per dp, where the 132dp drop is 264px, and a dismiss 100ms into the opening. The car button has a 400ms duration, so it is a quarter of the way through, and the decelerating curve puts it at 0.4375 of its travel. It sits at -148.5px with alpha 0.6625.

With the present lines that button snaps to 0 and full opacity as the out set starts, then flies back up. The in set is still running underneath; the set started later probably has the last word on each frame, so what the user sees is the jump and then the exit. With the new lines the in set is stopped first, and the button moves from -148.5px to -264px while its alpha goes from 0.6625 to 0, within the same 200ms.

The overlap matters for taps too. inAnimatorListener stays attached to a set that ends while the closing is still under way: in the example it ends 300ms after the dismiss, and the out set needs 400ms. That listener probably unlocks the column buttons when it ends, so there would be a short stretch in which a leaving button reacts again. Stopping the in set together with its listener removes that stretch without any extra locking.

The second symptom is the more serious one. show returns early only when setIn is running; it never looks at setOut. If the picker is closing and show is called, the in animation starts, but the out set keeps going, and when it ends outAnimatorListener closes the Dialog if it is still showing. The caller has asked for an open picker and gets one that vanishes. One home fragment keeps its picker in a field and calls setAnimDirection(2) before show, so reusing an instance quickly is at least conceivable there, though how often it happens still has to be checked.

The fan shows this in numbers. At 2px per dp its outer buttons rest 90px left and 180px up or down. If show is called 100ms into a close, the car button, which leaves in 200ms, is at -22.5px, 45px and alpha 0.25. Today animIn restarts it from 0, 0 and 0.4, and 300ms later the old out set closes the window. With the new lines the button travels from -22.5px, 45px and 0.25 to -90px, 180px and 1, and nothing is left over to close the picker.

One option is to make show and dismiss refuse to act while the opposite animation runs, in the style of the early return already in show. That avoids overlap but drops user intent: a backdrop tap during the opening would do nothing, and a show during the closing would be lost. Another is AnimatorSet.reverse, but the ways in and out are not mirror images. Opening starts at alpha 0.4 while closing ends at 0, and the durations are swapped between the buttons. Reversing would change how an ordinary close looks.

So each button animates from its current translation and alpha to a target, and a small helper builds that animator. The methods then state only where each button goes and how long it takes. At rest the current values are exactly the ones written out today, so a normal close keeps its values and its 400, 300 and 200ms timing. This also folds the repeated property holders into one place, which is why so much of the two methods changes.

Stopping a set needs care. AnimatorSet.cancel leaves the views at their last values, which is what I want, but it also reports an end to its listeners. For the out set that end would close the Dialog at the very moment show is trying to keep it open. I therefore take the listener off before cancelling. The helper that does this also tolerates a set that does not exist yet, because the first show has no earlier closing and dismiss can probably be called before any show.

A fresh opening still has to begin at the familiar place: 0.4 opacity, the column 132dp above its spot, the fan at its laid-out spot. Since the animators read live values, show must put the buttons there first. It skips that only when the Dialog is showing, the same layout is up and the closing set is running. When the out animation runs behind a window that is already gone, there is nothing on screen to continue from, so a full opening is right. A show on a picker that is open and at rest also replays its entrance, as it does now.

The direction has to be pinned as well. animOut currently reads animDirection at the time of closing, so changing it while the picker is open moves the hidden layout and leaves the visible one standing until the window closes. That breaks the idea of continuing from what is on screen. I record in show which layout is up and let both animation methods use that record. Comparing it with the requested direction also tells show whether a reopening can carry on or has to switch layouts and start afresh.

The existing early returns remain useful. A second show during an uninterrupted opening is still ignored. Once a dismiss has stopped the in set, isRunning on it is false, so a following show gets through, where today it would be swallowed for as long as the old opening kept running. The public methods keep their signatures, and callers that create a picker and show it see the same opening as before.

I do not scale the duration to the remaining distance. An interrupted button covers less ground in the same time, so it moves a little slower, but the stagger between the three buttons stays intact and the window still closes 400ms after the dismiss. Scaling would need a rule for translation and alpha together, and that is hard to justify for transitions this short.

Tests should pin the interruptions under a controlled clock. After dismissing 100ms into an opening, the first closing frame should match the last opening frame, and the window should be gone 400ms later. After showing during a closing, the picker should still be open well past the point where the old closing would have ended, in both layouts. A third case should change the direction while the picker is open and check that the visible buttons are the ones that leave. A plain show followed by a dismiss at rest should end at the same positions and opacity as today.

@@ -4,6 +4,7 @@
  * animDirection, shows the Dialog and runs animIn. dismiss runs animOut, and when that ends the
  * Dialog is closed with closedByOutAnim set so the dismiss hook skips it. The hook routes every
  * other close, such as the back key or a button's direct dialog.dismiss(), back through dismiss().
+ * show and dismiss may interrupt each other; the buttons then move on from where they are.
  * A loan button opens CustomerAssetAct with type 0, 1 or 2.
  */
 package com.welnozo.android.function.business.dialog;
@@ -39,8 +40,7 @@
     private Context mContext;
 
     /**
-     * Any value other than ANIM_RIGHT_TO_LEFT is handled like ANIM_TOP_TO_BOTTOM by show, animIn
-     * and animOut.
+     * Any value other than ANIM_RIGHT_TO_LEFT is handled like ANIM_TOP_TO_BOTTOM by show.
      */
     public static final int ANIM_TOP_TO_BOTTOM = 1;
     public static final int ANIM_RIGHT_TO_LEFT = 2;
@@ -73,11 +73,16 @@
     private TextView btnCreditLoan2, btnPledgeHouse2, btnPledgeCar2;
 
     /**
-     * A new set is built on every show and dismiss; these fields keep the latest one so show and
-     * dismiss can skip while it is running.
+     * A new set is built on every show and dismiss; these fields keep the latest one so a repeated
+     * call can skip while it is running and the opposite call can stop it.
      */
     private AnimatorSet setIn;
     private AnimatorSet setOut;
+
+    /**
+     * Layout chosen by the latest show: true for the fan, false for the column.
+     */
+    private boolean fanShown;
 
     /**
      * Set when the out animation itself closes the window, so the dismiss hook does not start
@@ -247,8 +252,7 @@
     }
 
     public void setAnimDirection(int direction) {
-        // Takes effect at the next show; changing it while the picker is open makes animOut move
-        // the other layout's buttons.
+        // Takes effect at the next show; an open picker still closes in the layout it was shown in.
         animDirection = direction;
     }
 
@@ -257,8 +261,15 @@
             // Ignores repeated calls while the in animation runs, so it does not restart from the
             // start values.
             if (setIn != null && setIn.isRunning()) return;
+            boolean fan = animDirection == ANIM_RIGHT_TO_LEFT;
+            // Buttons caught on their way out carry on from there, but only if they are on screen.
+            boolean resume = dialog.isShowing() && fan == fanShown
+                    && setOut != null && setOut.isRunning();
+            stopAnim(setOut, outAnimatorListener);
+            fanShown = fan;
+            if (!resume) placeAtStart();
             // 动画显示
-            if (animDirection == ANIM_RIGHT_TO_LEFT) {
+            if (fanShown) {
                 // Visibility is set before dialog.show(), so the chosen layout is visible on the
                 // first frame.
                 layoutStyle.setVisibility(View.GONE);
@@ -282,95 +293,75 @@
         }
     }
 
+    /**
+     * Stops a set where it is. The listener goes first, since cancel also reports an end, which
+     * would close the Dialog or unlock the buttons.
+     */
+    private void stopAnim(AnimatorSet set, Animator.AnimatorListener listener) {
+        if (set == null) return;
+        set.removeListener(listener);
+        set.cancel();
+    }
+
+    private void placeAtStart() {
+        // The fan starts at its laid-out spot, the column 132dp above its own, both at 0.4 opacity.
+        View[] buttons = fanShown
+                ? new View[]{btnCreditLoan2, btnPledgeHouse2, btnPledgeCar2}
+                : new View[]{btnCreditLoan, btnPledgeHouse, btnPledgeCar};
+        for (View button : buttons) {
+            button.setTranslationX(0f);
+            button.setTranslationY(fanShown ? 0f : -ANIM_1_Y_LARGE);
+            button.setAlpha(.4f);
+        }
+    }
+
+    private ObjectAnimator animTo(View button, float x, float y, float alpha, int duration) {
+        // Starts from the button's current values, so an interrupted move goes on without a jump.
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(button,
+                PropertyValuesHolder.ofFloat("translationX", button.getTranslationX(), x),
+                PropertyValuesHolder.ofFloat("translationY", button.getTranslationY(), y),
+                PropertyValuesHolder.ofFloat("alpha", button.getAlpha(), alpha));
+        animator.setDuration(duration);
+        return animator;
+    }
+
     private void animIn() {
         setIn = new AnimatorSet();
-        if (animDirection == ANIM_RIGHT_TO_LEFT) {
-            // Buttons fade from 0.4 to full opacity while moving out from their laid-out spot.
-            PropertyValuesHolder pvhAlpha = PropertyValuesHolder.ofFloat("alpha", .4f, 1f);
-
-            // 按钮一
-            PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("translationX", 0, -ANIM_2_X_SMALL);
-            // Example at 2px per dp: the first button ends 90px left of and 180px above its
-            // laid-out position.
-            PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("translationY", 0, -ANIM_2_Y_SMALL);
-            ObjectAnimator animatorCreditLoan = ObjectAnimator.ofPropertyValuesHolder(btnCreditLoan2, pvhX, pvhY, pvhAlpha);
-            animatorCreditLoan.setDuration(ANIM_DURATION_S);
-            // 按钮二
-            PropertyValuesHolder pvhX2 = PropertyValuesHolder.ofFloat("translationX", 0, -ANIM_2_X_LARGE);
-            ObjectAnimator animatorPledgeHouse = ObjectAnimator.ofPropertyValuesHolder(btnPledgeHouse2, pvhX2, pvhAlpha);
-            animatorPledgeHouse.setDuration(ANIM_DURATION_M);
-            // 按钮三
-            PropertyValuesHolder pvhX3 = PropertyValuesHolder.ofFloat("translationX", 0, -ANIM_2_X_SMALL);
-            PropertyValuesHolder pvhY3 = PropertyValuesHolder.ofFloat("translationY", 0, ANIM_2_Y_SMALL);
-            ObjectAnimator animatorPledgeCar = ObjectAnimator.ofPropertyValuesHolder(btnPledgeCar2, pvhX3, pvhY3, pvhAlpha);
-            animatorPledgeCar.setDuration(ANIM_DURATION_L);
-            // Durations of 200, 300 and 400ms start together, so the set lasts 400ms and the
-            // buttons settle one after another.
-            setIn.playTogether(animatorCreditLoan, animatorPledgeHouse, animatorPledgeCar);
-            setIn.setInterpolator(new DecelerateInterpolator());
+        // Durations of 200, 300 and 400ms start together, so the buttons settle one after another.
+        if (fanShown) {
+            setIn.playTogether(
+                    animTo(btnCreditLoan2, -ANIM_2_X_SMALL, -ANIM_2_Y_SMALL, 1f, ANIM_DURATION_S),
+                    animTo(btnPledgeHouse2, -ANIM_2_X_LARGE, 0f, 1f, ANIM_DURATION_M),
+                    animTo(btnPledgeCar2, -ANIM_2_X_SMALL, ANIM_2_Y_SMALL, 1f, ANIM_DURATION_L));
         } else {
-            //用动画分别计算属性值
-            PropertyValuesHolder pvhAlpha = PropertyValuesHolder.ofFloat("alpha", .4f, 1f);
-            // Each column button starts 132dp above its place and falls to 0, with credit loan
-            // landing first.
-            PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("translationY", -ANIM_1_Y_LARGE, 0f);
-
-            ObjectAnimator animatorCreditLoan = ObjectAnimator.ofPropertyValuesHolder(btnCreditLoan, pvhAlpha, pvhY);
-            animatorCreditLoan.setDuration(ANIM_DURATION_S);
-            ObjectAnimator animatorPledgeHouse = ObjectAnimator.ofPropertyValuesHolder(btnPledgeHouse, pvhAlpha,
-                    PropertyValuesHolder.ofFloat("translationY", -ANIM_1_Y_LARGE, 0f));
-            animatorPledgeHouse.setDuration(ANIM_DURATION_M);
-            ObjectAnimator animatorPledgeCar = ObjectAnimator.ofPropertyValuesHolder(btnPledgeCar, pvhAlpha,
-                    PropertyValuesHolder.ofFloat("translationY", -ANIM_1_Y_LARGE, 0f));
-            animatorPledgeCar.setDuration(ANIM_DURATION_L);
-            setIn.playTogether(animatorCreditLoan, animatorPledgeHouse, animatorPledgeCar);
-            setIn.setInterpolator(new DecelerateInterpolator());
-        }
+            setIn.playTogether(
+                    animTo(btnCreditLoan, 0f, 0f, 1f, ANIM_DURATION_S),
+                    animTo(btnPledgeHouse, 0f, 0f, 1f, ANIM_DURATION_M),
+                    animTo(btnPledgeCar, 0f, 0f, 1f, ANIM_DURATION_L));
+        }
+        setIn.setInterpolator(new DecelerateInterpolator());
         // The same listener object is added to each new set; it keeps no per-run state.
         setIn.addListener(inAnimatorListener);
         setIn.start();
     }
 
     private void animOut() {
+        stopAnim(setIn, inAnimatorListener);
         setOut = new AnimatorSet();
-        if (animDirection == ANIM_RIGHT_TO_LEFT) {
-            PropertyValuesHolder pvhAlpha = PropertyValuesHolder.ofFloat("alpha", 1f, 0f);
-
-            // 按钮一
-            PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("translationX", -ANIM_2_X_SMALL, 0);
-            PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("translationY", -ANIM_2_Y_SMALL, 0);
-            ObjectAnimator animatorCreditLoan = ObjectAnimator.ofPropertyValuesHolder(btnCreditLoan2, pvhX, pvhY, pvhAlpha);
-            // Out durations are swapped to 400, 300 and 200ms, so the car button leaves first, and
-            // the set, along with the close it triggers, ends after 400ms.
-            animatorCreditLoan.setDuration(ANIM_DURATION_L);
-            // 按钮二
-            PropertyValuesHolder pvhX2 = PropertyValuesHolder.ofFloat("translationX", -ANIM_2_X_LARGE, 0);
-            ObjectAnimator animatorPledgeHouse = ObjectAnimator.ofPropertyValuesHolder(btnPledgeHouse2, pvhX2, pvhAlpha);
-            animatorPledgeHouse.setDuration(ANIM_DURATION_M);
-            // 按钮三
-            PropertyValuesHolder pvhX3 = PropertyValuesHolder.ofFloat("translationX", -ANIM_2_X_SMALL, 0);
-            PropertyValuesHolder pvhY3 = PropertyValuesHolder.ofFloat("translationY", ANIM_2_Y_SMALL, 0);
-            ObjectAnimator animatorPledgeCar = ObjectAnimator.ofPropertyValuesHolder(btnPledgeCar2, pvhX3, pvhY3, pvhAlpha);
-            animatorPledgeCar.setDuration(ANIM_DURATION_S);
-            setOut.playTogether(animatorCreditLoan, animatorPledgeHouse, animatorPledgeCar);
-            setOut.setInterpolator(new DecelerateInterpolator());
+        // Out durations are swapped to 400, 300 and 200ms, so the car button leaves first, and the
+        // set, along with the close it triggers, ends after 400ms.
+        if (fanShown) {
+            setOut.playTogether(
+                    animTo(btnCreditLoan2, 0f, 0f, 0f, ANIM_DURATION_L),
+                    animTo(btnPledgeHouse2, 0f, 0f, 0f, ANIM_DURATION_M),
+                    animTo(btnPledgeCar2, 0f, 0f, 0f, ANIM_DURATION_S));
         } else {
-            PropertyValuesHolder pvhAlpha = PropertyValuesHolder.ofFloat("alpha", 1f, 0f);
-            PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("translationY", 0f, -ANIM_1_Y_LARGE);
-
-            ObjectAnimator animatorCreditLoan = ObjectAnimator.ofPropertyValuesHolder(btnCreditLoan, pvhAlpha, pvhY);
-            animatorCreditLoan.setDuration(ANIM_DURATION_L);
-            ObjectAnimator animatorPledgeHouse = ObjectAnimator.ofPropertyValuesHolder(btnPledgeHouse, pvhAlpha,
-                    PropertyValuesHolder.ofFloat("translationY", 0f, -ANIM_1_Y_LARGE));
-            animatorPledgeHouse.setDuration(ANIM_DURATION_M);
-            ObjectAnimator animatorPledgeCar = ObjectAnimator.ofPropertyValuesHolder(btnPledgeCar, pvhAlpha,
-                    PropertyValuesHolder.ofFloat("translationY", 0f, -ANIM_1_Y_LARGE));
-            // The column uses the same swap: the car button is gone after 200ms and credit loan
-            // after 400ms.
-            animatorPledgeCar.setDuration(ANIM_DURATION_S);
-            setOut.playTogether(animatorCreditLoan, animatorPledgeHouse, animatorPledgeCar);
-            setOut.setInterpolator(new DecelerateInterpolator());
-        }
+            setOut.playTogether(
+                    animTo(btnCreditLoan, 0f, -ANIM_1_Y_LARGE, 0f, ANIM_DURATION_L),
+                    animTo(btnPledgeHouse, 0f, -ANIM_1_Y_LARGE, 0f, ANIM_DURATION_M),
+                    animTo(btnPledgeCar, 0f, -ANIM_1_Y_LARGE, 0f, ANIM_DURATION_S));
+        }
+        setOut.setInterpolator(new DecelerateInterpolator());
         // When this set ends, outAnimatorListener closes the Dialog if it is still showing.
         setOut.addListener(outAnimatorListener);
         setOut.start();
